This comparator can only sort ascending: its header says so, and every branch compares the first value's order against the second's. A screen that wants the highest order first, such as popups with the largest display order on top, has no way to ask for it. Each case also repeats the same compare logic, and type 5 is missing from the header. Callers should be able to choose descending order per comparator. Existing single-argument uses must keep sorting ascending exactly as they do now.

Today `a_2` takes one `int type` and, inside `compare`, switches on it. Each branch casts both arguments to one response class, reads one integer order field from each and returns `Integer.compare(first, second)`. Type 5 does this through a local `a` instead of returning directly, after reading `HomeActivity.popupSortFlag` into `flag`. The direction is fixed in every branch, so the comparator cannot express "largest order first". Cases 6 and 10 have identical bodies, and so do 7 and 9. That duplication is why adding a direction would mean touching every branch.

Wrapping the comparator with `reversed()` at the call site would flip the order. But the direction belongs with the other choice the constructor already makes, and the class is the one place that knows what the order field means. I also want the flip to be a single decision, not a copy in every branch. So I am splitting the class into two parts. A private `orderOf(Object)` does the per-type cast and field read: 5 reads the popup display order, 6 and 10 the carousel sort order, 7 and 9 the ranking display order, and 8 or anything else the navigation sort order. `compare` then compares the two extracted keys once. A new `descending` field, set through a two-argument constructor, decides whether `compare` passes the keys as (first, second) or (second, first). Swapping the arguments is cleaner than negating the result, though negating `Integer.compare`'s -1/0/1 would also be safe.

Compatibility matters here. The existing constructor `a_2(int type)` stays and delegates with `descending` set to false, so `new a_2(5)` and `new a_2(10)`, as used from the popup dialog holder and the carousel callback, keep sorting ascending. The type mapping is unchanged, and `type` stays a public final field. The read of `HomeActivity.popupSortFlag` in the type 5 path stays, now inside `orderOf`, so that static is now read twice per comparison instead of once.

For an example, take two popups with display orders 3 and 1. Under the present lines, `compare` with type 5 gives `Integer.compare(3, 1)`, which is positive, so the item with order 1 sorts first. Under the new lines with `new a_2(5)` the result is the same. With `new a_2(5, true)` it computes `Integer.compare(1, 3)`, which is -1, so the item with order 3 sorts first. Two navigation items that both have sort order 4 give 0 in either direction, so `List.sort`, being stable, keeps them in input order as before.

Edge cases are few. With extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, `Integer.compare` still avoids overflow in both directions. Mismatched element types still throw `ClassCastException`. In descending mode the second argument is cast first, but the exception type is the same. The header comment must change: "always ascending" becomes false, and it should now list type 5. The inline comments about overflow and equal orders move into the shared `compare` body.

A test should sort a small popup list and a small carousel list with the single-argument constructor and check ascending order. It should then sort the same lists with `descending` true and check the reverse. Finally, it should include two items with equal orders and check that their relative input order is kept in both directions.

@@ -1,8 +1,10 @@
 /*
- * Comparator whose constructor argument picks which response type to cast to and which integer
- * order field to sort by, always ascending. Types 6 and 10 read the carousel sort order, 7 and 9
- * the ranking display order, and 8 or any unlisted value the navigation sort order. Values passed
- * to compare must match the chosen type, or the cast throws ClassCastException.
+ * Comparator whose constructor arguments pick which response type to cast to, which integer
+ * order field to sort by, and the direction. Type 5 reads the popup display order, types 6 and
+ * 10 the carousel sort order, 7 and 9 the ranking display order, and 8 or any unlisted value the
+ * navigation sort order. The single-argument constructor sorts ascending; passing true as the
+ * second argument sorts descending. Values passed to compare must match the chosen type, or the
+ * cast throws ClassCastException.
  */
 package androidx.compose.ui.node;
 
@@ -20,36 +22,45 @@
 
     public final int type;
 
+    // When true, larger order values sort first.
+    public final boolean descending;
+
     public a_2(int type) {
+        this(type, false);
+    }
+
+    public a_2(int type, boolean descending) {
         this.type = type;
+        this.descending = descending;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        int a;
+        // Integer.compare avoids the overflow that subtracting two ints could cause. For orders
+        // 3 and 1 ascending returns a positive value, so the item with order 1 sorts first;
+        // descending swaps the arguments, so the item with order 3 sorts first. Equal orders
+        // give 0 in either direction, so a stable sort such as List.sort keeps those items in
+        // their input order.
+        if (this.descending) {
+            return Integer.compare(orderOf(second), orderOf(first));
+        }
+        return Integer.compare(orderOf(first), orderOf(second));
+    }
+
+    private int orderOf(Object value) {
         switch (this.type) {
             case 5:
                 int flag = HomeActivity.popupSortFlag;
-                // Integer.compare avoids the overflow that subtracting two ints could cause. For
-                // display orders 3 and 1 it returns a positive value, so the item with order 1
-                // sorts first.
-                a = Integer.compare(((PopupResponse) first).getDisplay_order(), ((PopupResponse) second).getDisplay_order());
-                break;
+                return ((PopupResponse) value).getDisplay_order();
             case 6:
-                return Integer.compare(((CarouselGameResponse) first).getSortOrder(), ((CarouselGameResponse) second).getSortOrder());
+            case 10:
+                return ((CarouselGameResponse) value).getSortOrder();
             case 7:
-                return Integer.compare(((RankingConfigResponse) first).getDisplay_order(), ((RankingConfigResponse) second).getDisplay_order());
+            case 9:
+                return ((RankingConfigResponse) value).getDisplay_order();
             case 8:
-                return Integer.compare(((NavigationResponse) first).getSort_order(), ((NavigationResponse) second).getSort_order());
-            case 9:
-                return Integer.compare(((RankingConfigResponse) first).getDisplay_order(), ((RankingConfigResponse) second).getDisplay_order());
-            case 10:
-                return Integer.compare(((CarouselGameResponse) first).getSortOrder(), ((CarouselGameResponse) second).getSortOrder());
             default:
-                // Equal orders give 0, so a stable sort such as List.sort keeps those items in
-                // their input order.
-                return Integer.compare(((NavigationResponse) first).getSort_order(), ((NavigationResponse) second).getSort_order());
+                return ((NavigationResponse) value).getSort_order();
         }
-        return a;
     }
 }
